The top stats tests check only part of what the server sends. Of the six tiles, only the first tile's leader is compared with the getTopStats reply. Of the six full lists, only Wickets Taken is opened, and even there only the first, second and last rows are looked at. A tile that shows the wrong category's leader would go unnoticed. So would a middle row with the wrong name, or another category whose list opens under the wrong header. The tests should cover every tile's leader, every row of the opened list, and each of the six categories' own full lists.

The first test waits for the grid to show more than one laid-out cell, then fetches getTopStats for competition 1518 and asserts the grid holds six cells. It compares only cell 0, Most Runs, with the first entry of category 0's top list: the name followed by " ,", the score, and tv1 being visible. It then taps cell 1 and checks the FragmentTop_Scorer that replaces the container's fragment. It compares the header with "Wickets Taken" and the row count with the size of category 1's top list. It checks the cap on row 0, the cap hidden again when row 0's view is reused for position 1, and the name and category on the last row. Nothing beyond those spots is compared with the server's data.

That leaves gaps that matter for this screen. The adapter behind the tile grid maps category index to cell position. If it shifted by one, or bound the leader of one category into another's cell, only cell 0 is checked, so the slip passes for cells 1 to 5. In the full list, a row in the middle could carry the wrong name, or a fresh (not reused) row past position 0 could show the cap, and no assertion would notice. The other five categories' full lists are never opened at all. The header comment names only two of the six categories, so nothing ties each cell's label to the header of the list it opens.

I want the comparisons to run over everything the reply defines. For the tiles, I loop over every grid position and build the cell from the adapter with a null convertView. The full-list check already does this, for the reason given in its comment: it covers cells the grid has not laid out. The test only waits for more than one child, so waiting for all six children to be laid out would depend on the Robolectric layout size. Building from the adapter avoids that. For each position I compare the cell's user_name with the leader's name plus " ," and the stat text with the leader's score, the same forms the existing cell 0 checks use.

The tile comment says tv1 is visible "on a filled tile", which hints that a category can come back with an empty top list. For such a category there is no leader, and I don't know what the tile shows then. So the loop skips categories whose top array is empty rather than guess. I also assert that the laid-out cell 1 reads "Wickets Taken" before tapping it. The test relies on that cell being Wickets Taken but never checks its label, only the header of the list it opens.

The leader lookup, cats.get(i).getAsJsonObject().getAsJsonArray("top").get(0).getAsJsonObject(), is now needed for any index, not just 0. I put it in a small private static helper and use it for best as well. best stays effectively final, so the lambda in the final profile wait still compiles.

For the opened Wickets Taken list, I add a loop over every position from 0 to wickets.size() - 1. Each row is built with a null convertView and checked for its entry's name in topscorer_user_name and "Wickets Taken" in topsports_type. The cap must be VISIBLE at 0 and GONE elsewhere. The reuse assertion already shows the adapter sets GONE when position 1 gets the leader's view, so the adapter probably sets the cap's visibility on every call, and a fresh row should read GONE too. The existing first, reuse and last assertions stay exactly as they are. The loop adds to them without replacing any.

For the other categories I add a separate test rather than stretch the first one. The first test ends by tapping the runs leader's picture and waiting for the profile, and that flow should stay intact. The new test logs in with its own address, topstats4@example.com, following the numbering of the other three. It opens the fifth tile, waits for the grid and fetches the same reply. Then, for each position, it builds the cell from the adapter, reads its sports_type label and taps it. After PeopleSteps.idle it expects a FragmentTop_Scorer in R.id.container whose header equals that label. The list count must match the category's top size. When the list is not empty, the first row carries the first entry's name and the same label.

Tapping a cell that was built from the adapter and never attached assumes the click listener is set inside the adapter's getView. That is probably so: the first test taps cell 1 with performClick, and after the fragment swap it still taps a view from the old grid and gets a response. The grid stays in the activity while the container's fragment changes, so tapping the next cell from the same grid should replace the list again, just as the runs picture replaces it with the profile. This still has to be checked against the adapter, and the new test is where a failure would show it.

To make sure the six cells really are six categories, I collect their labels in a HashSet and require six distinct values at the end. Two cells bound to the same category would then fail, even though each of them opens a list that matches its own label. I also pin the labels of cells 0 and 1 to "Most Runs" and "Wickets Taken", as the header comment states, so the label-to-category mapping is anchored to the reply's order. This needs imports of java.util.HashSet and java.util.Set, placed after the existing org imports.

As an example, suppose the reply's category 2 has three entries led by some player X. Today nothing compares cell 2 or its list with that reply, so a grid showing category 3's leader in cell 2 passes. With the new lines, the tile loop compares cell 2 with X's name plus " ," and X's score and fails on the mismatch. Likewise, if cell 4 opened a list headed by cell 5's label, the new test would fail at cell 4 on the header comparison. Now suppose Wickets Taken has eight rows and row 4 shows row 5's name. Today only rows 0, 1 and 7 are looked at, so this passes. The row loop fails at position 4.

The file's opening comment and the class Javadoc describe the tests as checking one leader a category and the Wickets Taken list. I extend both to mention every tile, every row and the walk through all six lists. No existing assertion is loosened or removed, and the two tests that leave with back keep their addresses and requests unchanged.

@@ -3,8 +3,10 @@
  * reply for competition 1518. Category 0 is Most Runs and category 1 is Wickets Taken. Tapping the
  * second cell replaces the container's fragment with that category's full list. The test checks
  * the leader's cap, its reset when a row view is reused, and the last row. Tapping the runs
- * leader's picture then opens their player profile. The other two tests leave the tile or a
- * leader's profile with back while a reply is still pending.
+ * leader's picture then opens their player profile. Every tile's leader and every row of the full
+ * list are compared with the reply as well. A further test opens each of the six categories' full
+ * lists in turn and checks each is headed by its tile's label. The last two tests leave the tile
+ * or a leader's profile with back while a reply is still pending.
  */
 package com.quasatec.belvaria;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The landing's top stats tile: one leader a category, then a category's full list and a leader's profile. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The landing's top stats tile: one leader a category, then every category's full list and a leader's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class TopStatsTest {
 
@@ -43,13 +48,25 @@
 		JsonArray cats = TestBackend.call("getTopStats/?comp_id=1518", null).getAsJsonArray("stats");
 		assertEquals(6, grid.getCount());
 		View runs = grid.getChildAt(0);
-		JsonObject best = cats.get(0).getAsJsonObject().getAsJsonArray("top").get(0).getAsJsonObject();
+		JsonObject best = leader(cats, 0);
 		assertEquals("Most Runs", Cricket.text(runs, R.id.sports_type));
 		// The tile shows the leader's name followed by " ,".
 		assertEquals(best.get("name").getAsString() + " ,", Cricket.text(runs, R.id.user_name));
 		assertEquals(best.get("score").getAsString(), Cricket.text(runs, R.id.sports_leaderbord_tab_tv_stat));
 		// The tv1 view is expected to be visible on a filled tile.
 		assertEquals(View.VISIBLE, runs.findViewById(R.id.tv1).getVisibility());
+		// Every category's tile, not just the first, shows its own leader. The cells are built
+		// from the adapter so cells the grid has not laid out are checked too.
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (cats.get(i).getAsJsonObject().getAsJsonArray("top").size() == 0) {
+				continue; // an empty category has no leader to compare
+			}
+			View cell = grid.getAdapter().getView(i, null, grid);
+			JsonObject lead = leader(cats, i);
+			assertEquals(lead.get("name").getAsString() + " ,", Cricket.text(cell, R.id.user_name));
+			assertEquals(lead.get("score").getAsString(), Cricket.text(cell, R.id.sports_leaderbord_tab_tv_stat));
+		}
+		assertEquals("Wickets Taken", Cricket.text(grid.getChildAt(1), R.id.sports_type));
 
 		// The second cell, Wickets Taken, opens its full list in the same container.
 		grid.getChildAt(1).performClick();
@@ -71,6 +88,14 @@
 		// The last row carries the name of the category's last entry in the server's data.
 		assertEquals(wickets.get(wickets.size() - 1).getAsJsonObject().get("name").getAsString(), Cricket.text(last, R.id.topscorer_user_name));
 		assertEquals("Wickets Taken", Cricket.text(last, R.id.topsports_type));
+		// Every row, not only the first and the last, carries its entry's name and the category,
+		// and only the leader's row shows the cap.
+		for (int i = 0; i < wickets.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(wickets.get(i).getAsJsonObject().get("name").getAsString(), Cricket.text(row, R.id.topscorer_user_name));
+			assertEquals("Wickets Taken", Cricket.text(row, R.id.topsports_type));
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_cap).getVisibility());
+		}
 
 		// runs is the first tile's view from before the swap, and tapping its picture opens that
 		// leader's player profile.
@@ -80,6 +105,42 @@
 		assertEquals(FragmentPlayerProfile.class, player.getClass());
 		// The player's name arrives in a later reply, so the test waits for it.
 		TestBackend.waitFor(() -> best.get("name").getAsString().equals(Cricket.text(player.getView(), R.id.player_profile_tv_player_name)));
+	}
+
+	/** Each of the six tiles opens the full list of its own category, headed by the tile's label. */
+	@Test
+	public void everyCategoryOpensItsOwnFullList() throws Exception {
+		Cricket.landing("topstats4@example.com");
+		BaseFragmentContainer stats = Cricket.open(Cricket.home, Cricket.home.findViewById(R.id.layout_fifth_item));
+		GridView grid = (GridView) stats.findViewById(R.id.gridView);
+		TestBackend.waitFor(() -> grid.getChildCount() > 1);
+		JsonArray cats = TestBackend.call("getTopStats/?comp_id=1518", null).getAsJsonArray("stats");
+		assertEquals(6, grid.getCount());
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			// Each cell is built from the adapter and tapped in turn; every tap replaces the
+			// container's fragment with that category's full list.
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String label = Cricket.text(cell, R.id.sports_type);
+			labels.add(label);
+			cell.performClick();
+			PeopleSteps.idle();
+			Fragment full = stats.getSupportFragmentManager().findFragmentById(R.id.container);
+			assertEquals(FragmentTop_Scorer.class, full.getClass());
+			assertEquals(label, Cricket.text(full.getView(), R.id.header_tv_title));
+			JsonArray top = cats.get(i).getAsJsonObject().getAsJsonArray("top");
+			GridView list = (GridView) full.getView().findViewById(R.id.top_gridview);
+			assertEquals(top.size(), list.getCount());
+			if (top.size() > 0) {
+				View first = list.getAdapter().getView(0, null, list);
+				assertEquals(top.get(0).getAsJsonObject().get("name").getAsString(), Cricket.text(first, R.id.topscorer_user_name));
+				assertEquals(label, Cricket.text(first, R.id.topsports_type));
+			}
+		}
+		// Six different categories, in the reply's order.
+		assertEquals(6, labels.size());
+		assertEquals("Most Runs", Cricket.text(grid.getAdapter().getView(0, null, grid), R.id.sports_type));
+		assertEquals("Wickets Taken", Cricket.text(grid.getAdapter().getView(1, null, grid), R.id.sports_type));
 	}
 
 	/** The tile left with back before the stats arrive (a slow network): the late reply finds no screen. */
@@ -105,4 +166,9 @@
 		// one left pending.
 		Cricket.leaveBeforeTheReply(c, grid.getChildAt(0).findViewById(R.id.sports_leaderbord_tab_iv_user_pic), "getSquads");
 	}
+
+	/** The leader of category i in a getTopStats reply: the first entry of its top list. */
+	private static JsonObject leader(JsonArray cats, int i) {
+		return cats.get(i).getAsJsonObject().getAsJsonArray("top").get(0).getAsJsonObject();
+	}
 }
